If the thread running the merge is interrupted while waiting, the task waits only for the merge. It can then return while the second decrypt thread is still writing, and the interrupt is lost. It should finish only once both threads have ended, and leave the caller's interrupt status set.

On the normal path the code joins thread and then thread1, so both are done before the temporary files go. An InterruptedException from either join breaks that. It lands in the general catch, which logs its message, and the finally block then loops only while thread is alive. For thread1 there is just an if on isAlive with an empty body, which does nothing. FileRestoreTask calls run directly, so it carries on as soon as run returns, possibly while the delta decrypt task is still working on its target directory.

I want the loop in the finally block to cover both threads, because that is already the place that refuses to leave early. Stopping the workers on interrupt would be another option, but nothing here shows that either task reacts to being interrupted, and a half-finished restore is worse than a late return. Joining a thread that was never started returns at once and isAlive is false for it, so a failed start cannot hang the loop.

The interrupt also has to survive. A join that throws clears the status, and the present loop swallows any further ones. I remember the interrupt in a local flag and set the status again only at the very end, since setting it earlier would make the next join throw immediately and the loop spin. The message is still logged through listener as it is today. Two things change for a caller, both only after an interrupt: run may return later, with the temp files deleted after both threads end, and the thread's interrupt status is set on return.

Suppose the merge needs 2 seconds, the decrypt 10, and the interrupt comes at 1 second. Today the method returns at about 2 seconds with thread1 alive and isInterrupted false; afterwards it returns at about 10 with thread1 finished and isInterrupted true. If the interrupt comes at 5 seconds, today it returns at once; afterwards it again waits until 10. A test should pin down both timings, plus an uninterrupted run that leaves the status clear.

@@ -95,6 +95,7 @@
             Thread thread1 = new Thread(deltadecrypttask, "[Thread][LocalDecryptCmd][Full]");
             // Priority 10 is Thread.MAX_PRIORITY.
             thread1.setPriority(10);
+            boolean flag1 = false;
             try
             {
                 thread.start();
@@ -102,24 +103,35 @@
                 thread.join();
                 thread1.join();
             }
+            catch (InterruptedException interruptedexception)
+            {
+                flag1 = true;
+                listener.logError(interruptedexception.getMessage());
+            }
             catch (Exception exception)
             {
                 listener.logError(exception.getMessage());
             }
             finally
             {
-                // Keeps joining until the merge thread ends, swallowing interrupts, so the temp
-                // files it was handed are not deleted while it still runs.
-                while (thread.isAlive())
+                // Keeps joining until both threads end, only noting interrupts, so the temp files
+                // are not deleted under the merge and no decrypt outlives this call.
+                while (thread.isAlive() || thread1.isAlive())
                     try
                     {
                         thread.join();
+                        thread1.join();
                     }
-                    catch (InterruptedException interruptedexception) { }
-                if (thread1.isAlive());
+                    catch (InterruptedException interruptedexception)
+                    {
+                        flag1 = true;
+                    }
                 // Remove the temporary decrypted delta files
                 for (int j1 = 0; j1 < arraylist.size(); j1++)
                     ((File) arraylist.get(j1)).delete();
+                // Restored last, since a pending interrupt would make the joins above throw.
+                if (flag1)
+                    Thread.currentThread().interrupt();
 
             }
         } else
